A user who has rearranged the record menu has no way back to the built-in one. Once a selection is saved, it is used on every load, and rebuilding the default by hand only stores another full copy, which stays frozen if the built-in menu changes later.

Please make it possible to return the signed-in user to the default menu, so that they follow it again from then on. The tools screen also needs to know whether doing so would make any difference, taking unsaved rearrangements into account. Existing saved menus, loading and saving must keep working as they do now.

At present `loadRecordItems` reads the JSON stored under the signed-in user's id and decodes it. It uses `defaultRecordItems` only when the resulting list is empty. `saveTools` is the only function here that writes that value, and it writes whatever list it receives. So after the first save with at least one entry, the default menu is out of reach unless something stores an empty value again.

A caller could work around this by passing `defaultRecordItems` to `saveTools`. That looks right on screen, but it stores all 12 entries as the user's own menu. If a later release adds an entry to the defaults or reorders them, this user still gets the old copy, because a non-empty saved list always wins. Going back to the default should mean having no menu of one's own, not owning a duplicate of today's default.

The existing load path already has a representation for that state. A stored `[]` decodes to an empty list, and an empty list ends in the defaults. I therefore let `resetTools` call `saveTools(emptyList())`. This needs no new key and no new format, and the present loading code already understands the value, so saved data stays readable in both directions. Removing the key would be another option, but this object only uses `getString` and `putString` on the store, and I would have to check whether `ConfigStore` offers a removal call at all. The empty list gives the same outcome without that question.

`resetTools` returns the result of `loadRecordItems` instead of returning nothing. The screen has to show the default menu right after the reset, and this way it gets exactly what the next load would give. The list is a fresh `ArrayList`, so the caller can reorder it without touching `defaultRecordItems`. The type also matches the parameter of `excludeSelected`, so the entries available to add can be recomputed from the same value.

The second need is knowing whether a reset would do anything. `loadRecordItems` cannot answer this, because it hides whether its list came from storage or from the defaults. I move the reading and decoding into a private `readSavedItems`, which returns an empty list when there is no user or no saved text. `loadRecordItems` then copies that list and applies the fallback as before. Reading the store a second time inside a new function would be the alternative, but then two places would have to agree on the key and on what counts as nothing saved.

`canResetTools` takes the list on screen as its argument, because stored state alone is not enough. `AllToolsActivity` keeps a `selectedItems` list and saves it when it is in edit mode, so what the user sees can differ from what is stored. The function returns true if a non-empty menu is saved, and otherwise compares the list it was given with the default menu. A saved copy that happens to equal the defaults also gives true. That is deliberate, since resetting it still has an effect: the user follows the built-in menu again.

For the comparison I map both lists to `type` and compare the results, so order counts as well as membership. Comparing the items themselves would depend on how `AddRecordItem.equals` treats the drawable id and the label, and neither of those says anything about how the user arranged the menu. `type` is what `AllToolsActivity` already uses to tell selected entries from unselected ones, so it is an established identity for an entry.

Take a user whose saved menu holds only 睡觉 and 喂奶, in that order. Today `loadRecordItems` returns those two entries every time, and nothing in this object offers a way back. With the new functions, `canResetTools` gives true for that list. `resetTools` then stores `[]` and returns the 12 default entries, and calling `canResetTools` with that returned list gives false. For a user with nothing saved who has just moved one entry on screen, nothing is stored, but the order of types differs, so `canResetTools` gives true.

Without a signed-in user, `readSavedItems` returns an empty list and `saveTools` returns early. `resetTools` then stores nothing and still hands back the defaults, which is what a load gives in that state anyway. Saved text that does not decode still throws from `loadRecordItems`, as it does today, and it throws from `canResetTools` too. `resetTools` overwrites the stored value before anything is decoded, so it also gets a user out of that state. I do not turn the exception into a silent fallback, because that would change what loading does for existing callers.

One point remains for the screen. If it resets and then still passes its list to `saveTools` on leaving edit mode, a full copy is stored again and the user is detached from the defaults once more. The screen will probably have to skip that save when the user has reset and changed nothing since. Nothing in this object can tell those two cases apart, because saving a list that equals the defaults is a legitimate request, and I keep `saveTools` storing exactly what it is given.

A test should pin down that a saved menu comes back in its order, and that after `resetTools` both the returned list and the next `loadRecordItems` equal the defaults. It should check that changing the returned list leaves `defaultRecordItems` alone. For `canResetTools` it should cover a saved menu, a saved copy of the defaults, an unsaved reordering, and the untouched default, where only the last one gives false. A case without a signed-in user should confirm that nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Keeps the catalogue of record menu entries and each signed-in user's chosen, ordered subset of
  * it. saveTools stores the subset as JSON in the "menu_config" store under the user's id.
- * loadRecordItems reads it back and falls back to a built-in default set. excludeSelected derives
- * the entries still available to add.
+ * loadRecordItems reads it back and falls back to a built-in default set. resetTools drops the
+ * subset so that the default set applies again, and canResetTools tells whether that would make a
+ * difference. excludeSelected derives the entries still available to add.
  */
 package com.solnevik.babycarer.helpers
 
@@ -45,7 +46,8 @@
     )
 
     /**
-     * Menu used when a user has nothing saved: 12 entries, the catalogue minus ids 7, 9 and 12.
+     * Menu used when a user has nothing saved or has reset the menu: 12 entries, the catalogue
+     * minus ids 7, 9 and 12. canResetTools also compares against the order given here.
      */
     val defaultRecordItems = arrayListOf(
         AddRecordItem(1, R.drawable.ic_record_feeding, "喂奶"),
@@ -65,24 +67,25 @@
     /** The voice row's switch stores whether voice recording is offered ("is_voice_free"); checked hides it. */
     fun isVoiceHidden() = !KVConfig.kv().getBoolean("is_voice_free", true)
 
+    /**
+     * The signed-in user's own menu, or an empty list when the default menu applies.
+     */
+    private fun readSavedItems(): List<AddRecordItem> {
+        // With no signed-in user nothing is read.
+        val currentUser = UserSession.currentUser() ?: return emptyList()
+        val recordItemsJson = config.value.getString(currentUser.id ?: "")
+
+        if (recordItemsJson.isNullOrEmpty()) return emptyList()
+
+        // A stored "[]", as left by resetTools, decodes to an empty list and so counts as nothing
+        // saved; JSON that does not decode throws from decodeFromString instead of falling back.
+        return NetHelper.json.decodeFromString<List<AddRecordItem>>(recordItemsJson)
+    }
+
     fun loadRecordItems(): ArrayList<AddRecordItem> {
-        val recordItems = ArrayList<AddRecordItem>()
-        // With no signed-in user nothing is read and the defaults are returned.
-        val currentUser = UserSession.currentUser()
+        val recordItems = ArrayList<AddRecordItem>(readSavedItems())
 
-        if (currentUser != null) {
-            val recordItemsJson = config.value.getString(currentUser.id ?: "")
-
-            if (!recordItemsJson.isNullOrEmpty()) {
-                val json = NetHelper.json
-
-                // A stored "[]" decodes to an empty list and so also ends in the defaults; JSON
-                // that does not decode throws from decodeFromString instead of falling back.
-                recordItems.addAll(json.decodeFromString<List<AddRecordItem>>(recordItemsJson))
-            }
-        }
-
-        // nothing saved for this user: fall back to the default menu
+        // no user, nothing saved for this user, or the menu was reset: fall back to the default menu
         if (recordItems.isEmpty()) recordItems.addAll(defaultRecordItems)
 
         // A fresh list on each call, so callers may reorder or trim it without changing
@@ -90,12 +93,37 @@
         return recordItems
     }
 
-    /** Stores [items] as the signed-in user's menu, in their order, for [loadRecordItems]. */
+    /**
+     * Stores [items] as the signed-in user's menu, in their order, for [loadRecordItems]. An empty
+     * list counts as nothing saved, which is what [resetTools] builds on.
+     */
     fun saveTools(items: List<AddRecordItem>) {
         val currentUser = UserSession.currentUser() ?: return
         // Without a user the call has already returned; the key matches the one loadRecordItems
         // reads, including the same fallback for a missing id.
         config.value.putString(currentUser.id ?: "", NetHelper.json.encodeToString(items))
+    }
+
+    /**
+     * Drops the signed-in user's saved menu and returns the default one as a fresh list.
+     */
+    fun resetTools(): ArrayList<AddRecordItem> {
+        // Stores an empty list and not a copy of the defaults, so that later changes to
+        // defaultRecordItems reach this user too.
+        saveTools(emptyList())
+        return loadRecordItems()
+    }
+
+    /**
+     * Whether [resetTools] would make a difference: either the signed-in user has a saved menu, or
+     * [shownItems], which may hold changes not saved yet, differs from the default menu.
+     */
+    fun canResetTools(shownItems: List<AddRecordItem>): Boolean {
+        // A saved copy of the defaults counts too: resetting makes the user follow them again.
+        if (readSavedItems().isNotEmpty()) return true
+
+        // Only the types and their order matter here, not icons or labels.
+        return shownItems.map { it.type } != defaultRecordItems.map { it.type }
     }
 
     fun excludeSelected(selectedItems: ArrayList<AddRecordItem>): ArrayList<AddRecordItem> {
